When a day is selected in the week view, it loses every other sign of its state. A marked day shows the same plain selected square as an unmarked one, and today, once selected, looks like any other date. Users can no longer tell what they tapped. The selected square should keep that information: today gets a thin outline just inside the square, a marked day gets a small dot below the number, and a day that is both shows both. Both hints must stay readable against the selected background. Unselected days must look exactly as they do now.

The selected state currently wipes out the other two things this view knows about a day. onDrawSelected() receives hasScheme, and its own comment admits the parameter is unused. It paints one rounded square with mSelectedPaint and returns false. It also receives the Calendar item and never asks it anything, so today and a marked day go through exactly the same drawing as a plain date.

The number does not make up for it. In onDrawText() the isSelected branch comes first and always uses mSelectTextPaint. The hasScheme test only runs when the day is not selected, and the comment under it says that branch picks mCurDayTextPaint for the current day and mSchemeTextPaint otherwise. So the distinction exists for unselected marked days and vanishes at the moment the user taps one.

The most tempting fix is to return hasScheme instead of false. I expect the base class takes true to mean that it should also call onDrawScheme() for the selected day, though I would have to confirm that in the library. Even if it does, it does not help: onDrawScheme() fills a square with the same centre and the same selectedRadius, so an opaque mark colour would cover the selected square completely. The return value therefore stays false, and the hints are drawn inside onDrawSelected() itself, on top of the background.

The other candidate is to let the number carry the state by using mCurDayTextPaint or mSchemeTextPaint for selected days. Those colours are presumably chosen for the ordinary background or the mark square, not for the selected one, so they could end up unreadable there. It also gives only one channel, and a day that is both today and marked needs two. Separate shapes solve both problems: an outline for today and a dot for a mark.

For the colour of the hints I take mSelectTextPaint. The selected number is already drawn with it on this very background, so whatever theme is active, a hint in that colour is as readable as the number. Using mSchemePaint instead looks natural but is risky: the library probably sets its colour per day just before the mark is drawn, so inside onDrawSelected() it could still hold the colour of some earlier day.

The dot can use mSelectTextPaint directly, since a small filled circle needs nothing but a colour and a fill. The outline needs a stroke, and I do not want to switch the style of a paint that the number depends on. So the view gets its own borderPaint, with style and width set once in the constructor. Its colour is copied from mSelectTextPaint at draw time, because the text colour may well be changed after the view is built.

The constructor is also the safer place for that setup than onPreviewHook(). The hook belongs to the base class, and a field initialised in this class is not ready until super(context) has returned. Keeping borderPaint out of the hook means the order in which the base class calls things cannot matter. The hook only gains a plain number, hintUnit, derived from selectedRadius right after that is computed.

Sizes should follow the square rather than be fixed in dp, because the square itself scales with the cell. I set hintUnit to an eighth of selectedRadius. The outline sits one unit inside the edge, the dot has a radius of one unit, and its centre is three units above the bottom edge. The dot then ends two units from the edge, a full unit inside the middle of the outline, so the two do not run into each other at ordinary cell sizes.

Take a cell with mItemWidth 150, mItemHeight 180 and x 0. The present integer arithmetic gives 150 / 5 * 2, so selectedRadius is 60, the centre is (75, 90) and the square runs from 15 to 135 across and from 30 to 150 down. If that day is selected, marked and today, the present code draws that square and nothing more, precisely what an unmarked ordinary day gets. With the new code the square is the same, hintUnit is 7.5, the outline runs from 22.5 to 127.5 across and from 37.5 to 142.5 down, and the dot is centred at (75, 127.5), covering 120 to 135 vertically.

A second cell, 154 wide and 120 high at x 154, has selectedRadius 48 and centre (231, 60). If it is selected and marked but not today, it currently shows only the square from 183 to 279 and 12 to 108. Afterwards it also shows a dot of radius 6 at (231, 90), and no outline. If the same day is selected with neither state, both conditions are false and the output matches the present one.

There are now three rounded squares to draw: the mark, the selection and the outline. The first two already repeat the same centre and corner calculation, and a third copy would invite them to drift apart. I move that calculation into one private method taking the half side and the paint. Its half side is a float because the outline is inset by a fraction, but for the two existing callers it receives selectedRadius, so the coordinates come out identical to today's. The corner radius stays at 2dp for all of them.

Very small cells deserve a thought. If the smaller side is under 5 pixels, the integer division makes selectedRadius 0 and hintUnit 0 as well. Because the inset is proportional, the outline's half side never goes negative, which a fixed dp inset could cause. The one thing I cannot settle from the arithmetic is text size: with an unusually large number the dot could touch the digits. With a baseline that puts the number around the middle, three units from the bottom should leave room, but it is worth a look on a device.

The comment on hasScheme has to change, since calling it unused becomes false, and the summary above it should mention the hints. In onDrawText() I leave the drawing alone and only note that a selected day shows its state through onDrawSelected(), so nobody later recolours the number to achieve the same thing. The field comment says the radius is set the same way as in the month view. That view probably has the same gap, but it is a separate class and I would treat it separately.

A test can hand a mock or recording canvas to the view after fixing the cell size. It should pin down four selected cases: a plain day gives one rounded square, today gives two, a marked day gives one plus a circle, and a marked today gives two plus a circle. It should check the coordinates from the 150 by 180 example, that the return value is false every time, and that onDrawScheme() still produces a single square with mSchemePaint at the full radius.

@@ -14,6 +14,8 @@
 
 /**
  * 自定义周视图
+ * <p>
+ * 选中的日期仍保留自身状态：“今天”在方块内侧描边，有标记的日期在数字下方画圆点。
  */
 public class SimpleWeekView extends WeekView implements BannerLifecycle {
     /**
@@ -22,6 +24,12 @@
      */
     private int selectedRadius; // 圆角矩形的半边长
 
+    // 选中方块内提示的基本尺寸：描边的内缩距离和圆点的半径都等于它
+    private float hintUnit;
+
+    // “今天”描边使用的画笔，颜色在绘制时取自 mSelectTextPaint
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * 构造函数
      *
@@ -29,6 +37,8 @@
      */
     public SimpleWeekView(Context context) {
         super(context);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(DisplayUtils.dpToPx(1f));
     }
 
     /**
@@ -45,6 +55,8 @@
     protected void onPreviewHook() {
         // 圆角矩形的半边长
         selectedRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // 提示的尺寸随方块缩放
+        hintUnit = selectedRadius / 8f;
         // 关闭文字加粗效果
         mSchemeTextPaint.setFakeBoldText(false);
     }
@@ -58,45 +70,31 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // 计算中心坐标（x + 宽度/2, 高度/2）
-        int left = x + mItemWidth / 2;
-        // The vertical centre is mItemHeight / 2 alone; this method gets no y, so every day shares one row
-        // position.
-        int top = mItemHeight / 2;
-
-        int endX = left + selectedRadius;
-        int endY = top + selectedRadius;
-        // 设置 left, top, right, bottom
-        RectF rectF = new RectF(left - selectedRadius, top - selectedRadius,
-                endX, endY);
-
         // 绘制圆角矩形背景
-        canvas.drawRoundRect(rectF, DisplayUtils.dpToPx(2f), DisplayUtils.dpToPx(2f), mSchemePaint);
-
+        drawSquare(canvas, x, selectedRadius, mSchemePaint);
     }
 
     /**
-     * 使用画笔 mSelectedPaint 绘制圆角矩形背景
+     * 使用画笔 mSelectedPaint 绘制圆角矩形背景，并在其上提示“今天”和标记
      *
      * @param canvas    画布
      * @param calendar  日历项
      * @param x         日历项 x 起点坐标
-     * @param hasScheme 未使用
+     * @param hasScheme 是否有标记，有标记时画圆点
      * @return 始终为 false
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        // Identical square to onDrawScheme(), drawn with paint mSelectedPaint; this method always returns false,
+        // because a mark square of the same size would cover the selected one.
+        drawSquare(canvas, x, selectedRadius, mSelectedPaint);
 
-        int left = x + mItemWidth / 2;
-        // Identical square to onDrawScheme(), drawn with paint mSelectedPaint; this method always returns false.
-        int top = mItemHeight / 2;
-
-        int endX = left + selectedRadius;
-        int endY = top + selectedRadius;
-        // 设置 left, top, right, bottom
-        RectF rectF = new RectF(left - selectedRadius, top - selectedRadius,
-                endX, endY);
-        canvas.drawRoundRect(rectF, DisplayUtils.dpToPx(2f), DisplayUtils.dpToPx(2f), mSelectedPaint);
+        if (calendar.isCurrentDay()) {
+            drawTodayBorder(canvas, x);
+        }
+        if (hasScheme) {
+            drawMarkDot(canvas, x);
+        }
 
         return false;
     }
@@ -115,6 +113,7 @@
         // The baseline is mTextBaseLine itself, with no row offset.
         int top = mTextBaseLine;
         int centerX = x + mItemWidth / 2;
+        // 选中时数字统一使用 mSelectTextPaint，“今天”和标记由 onDrawSelected() 提示
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), centerX,top, mSelectTextPaint);
         }else if(hasScheme){
@@ -130,4 +129,40 @@
 
     }
 
+    /**
+     * 以日历项中心为中心绘制圆角矩形
+     *
+     * @param canvas   画布
+     * @param x        日历项 x 起点坐标
+     * @param halfSide 半边长
+     * @param paint    画笔
+     */
+    private void drawSquare(Canvas canvas, int x, float halfSide, Paint paint) {
+        // 计算中心坐标（x + 宽度/2, 高度/2），周视图只有一行，没有 y 偏移
+        int centerX = x + mItemWidth / 2;
+        int centerY = mItemHeight / 2;
+        // 设置 left, top, right, bottom
+        RectF rectF = new RectF(centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide);
+        canvas.drawRoundRect(rectF, DisplayUtils.dpToPx(2f), DisplayUtils.dpToPx(2f), paint);
+    }
+
+    /**
+     * 在选中方块内侧描边，表示“今天”
+     */
+    private void drawTodayBorder(Canvas canvas, int x) {
+        // 与选中数字同色，保证在选中背景上可见
+        borderPaint.setColor(mSelectTextPaint.getColor());
+        drawSquare(canvas, x, selectedRadius - hintUnit, borderPaint);
+    }
+
+    /**
+     * 在选中方块底部画圆点，表示有标记
+     */
+    private void drawMarkDot(Canvas canvas, int x) {
+        // 圆心距底边 3 个单位，与描边错开
+        float centerY = mItemHeight / 2 + selectedRadius - hintUnit * 3;
+        canvas.drawCircle(x + mItemWidth / 2, centerY, hintUnit, mSelectTextPaint);
+    }
+
 }
